This value binding produces the JavaScript that writes the current navigator property's id into the ajax hidden field, and that script is all it can produce. An event handler attribute takes a single binding, so a page that wants a click to record the property and then act on it has no clean way to do so today. The binding should optionally accept a second script, also supplied by a binding and evaluated per call, and run it right after the hidden field update. Bindings built without a follow-up script must behave, and save their state, exactly as they do now.

Today `getValue` does three things. It asks `UIFacesUtils.getAjaxHiddenFieldClientID` for the client id of the navigator's ajax hidden field. It reads the current `INavProperty` from `m_propertyValueBinding`. It returns whatever `UIFacesUtils.getJSUpdateHiddenField(hiddenFieldId,newValue)` builds. The class comment and the inline comment both say the result is a script, not an id. That matters because this binding is meant to sit behind an event attribute such as a click handler. Such an attribute holds one value binding, so the script this class returns is the only script that handler will ever run.

That is the gap. A caller that wants a click to record the property id and then do something else has no way to say so. The something else might be a navigator call, a client-side selection highlight or a submit of the ajax form. The choices today are to wrap this binding in yet another binding that concatenates strings, or to hard-code the extra script somewhere else. Both push knowledge of how scripts are joined out of the one class that already owns the hidden field script.

I want an optional follow-up script that the binding appends after the hidden field update. I supply it as a `ValueBinding` rather than a plain string. That keeps it consistent with how the property is supplied, and lets the follow-up vary per row or per request exactly like the property does. It is evaluated on every `getValue` call, the same way the inline comment already describes for the property binding. I store it in a new field, `m_followUpScriptValueBinding`, and add a three-argument constructor that takes it.

The existing two-argument constructor must keep working for everyone who calls it now. I turn it into a delegation, `this(navController, propertyValueBinding, null)`, and move the `super(true, String.class, navController)` call into the new constructor. The declared type stays `String.class`, because the result is still a string. The no-argument constructor stays as it is, and its follow-up field stays null like the property binding field. I also keep the comment about the property binding having to yield a non-null `INavProperty`, and place it next to the assignment in the new constructor.

I considered accepting a literal string instead of a binding. That would be simpler, but it could not change per property. It would also need its own state handling as a different kind of object. `UIComponentBase.saveAttachedState` and `restoreAttachedState` are already used for the property binding, and they handle a second binding the same way. I also considered letting callers pass a list of scripts. One follow-up is enough, because that binding can itself yield any number of statements.

Joining the two scripts needs care. I do not want to depend on whether the update script ends with a semicolon. I put the joining in a small private static helper, `joinScripts`. It trims the update script, appends the follow-up directly if the trimmed update script already ends in `;`, and otherwise puts a `;` between them. If the update script is empty after trimming, the helper returns just the follow-up, so no stray leading semicolon appears. The return type of `getJSUpdateHiddenField` is probably `String`, given its name and the fact that its result is returned as this binding's string value, so I assign it to a `String` local.

Evaluating the follow-up is its own small helper, `getFollowUpScript`. It returns null when no follow-up binding was given, when the binding yields null, or when the yielded value is only whitespace. Otherwise it returns the trimmed `toString()` of the value. Using `toString()` rather than a cast means a binding that yields some other object still contributes text instead of throwing a `ClassCastException`. When the helper returns null, `getValue` returns the update script exactly as built, untrimmed. In that case the output is identical to the present output, character for character.

Here is an example. Suppose the property binding yields a property whose id is `node7`, and call the update script for that id U. With the present lines, `getValue` returns U. With the new lines and no follow-up binding, it still returns U unchanged. If a follow-up binding yields `selectNode()`, the result becomes the trimmed U, then `;`, then `selectNode()`. If the trimmed U already ends in `;`, the separator is left out. If the follow-up binding yields three spaces, the helper treats that as nothing and the result is plain U again.

State saving is the part I have to be most careful with. `saveState` currently writes a two-entry array: the superclass state, then the attached state of the property binding. `restoreState` reads index 0 and then index 1 with a running counter. Saved view state may be held across requests, so I will not change the shape of state for bindings that do not use the new feature. `saveState` writes the follow-up binding as a third entry only when it is non-null. `restoreState` reads a third entry only if the array has one, and otherwise sets the field to null. Old two-entry states keep restoring correctly, and a binding without a follow-up still produces the same two-entry array as before.

The comments around state need updating. The restore comment lists the entries by index and must now mention the optional third one. The save-side comment that says the order must match `restoreState` is still true. I add a note next to the conditional write explaining why it is conditional, so nobody later makes it unconditional and breaks the two-entry form. The opening comment in `getValue` says the hidden field value is the current property id. I reword it to say the result is a script setting the field, followed by the optional follow-up, because that is now what the method returns. The class comment gains a sentence about the follow-up as well.

Edge cases: a follow-up script that contains its own trailing semicolon is fine, since it is appended as is. A follow-up that starts with whitespace is trimmed first, so the separator sits directly against it. The follow-up binding is evaluated after the property binding, so any exception from reading the property still surfaces first, as it does today. A null property still fails exactly as it does now, since I do not touch that path. No new imports are needed: the helpers use only `String`, and `ValueBinding` and `UIComponentBase` are already imported.

Tests should pin down several things. With the two-argument constructor, `getValue` returns exactly what `getJSUpdateHiddenField` returns for the property's id. A whitespace-only or null follow-up gives that same result. A non-empty follow-up is appended with exactly one `;` between the scripts, whether or not the update script already ends in one. A round trip through `saveState` and `restoreState` keeps the follow-up binding. A state array of length two, as produced by an instance without a follow-up, restores with the field null and is still exactly two entries long when saved again.

No caller that exists today has to change. Every current construction path either uses the two-argument constructor, which now delegates with a null follow-up, or the no-argument constructor followed by `restoreState`. Both end up with the same behaviour and the same saved state as before.

@@ -16,6 +16,9 @@
 /**
  * A NavControllerBean based value binding that returns the JavaScript
  * updating the ajax hidden field with the current property's id.
+ * Optionally, a further script supplied by a second value binding is run
+ * right after the hidden field has been updated, so that a single event
+ * handler can both record the property and act on it.
  */
 public class NavDefaultAjaxHiddenFieldValueBinding 
     extends NavControllerBeanBasedValueBinding
@@ -41,6 +44,12 @@
      */
     private ValueBinding m_propertyValueBinding = null;
     
+    /**
+     * The optional value binding that yields JavaScript to run after the hidden
+     * field has been updated. May be null.
+     */
+    private ValueBinding m_followUpScriptValueBinding = null;
+    
     //
     // Constructors
     //
@@ -59,6 +68,21 @@
     public NavDefaultAjaxHiddenFieldValueBinding(
         final NavControllerBean navController,
         final ValueBinding propertyValueBinding)
+    {
+        this(
+            navController,
+            propertyValueBinding,
+            null);
+    }
+
+    /**
+     * Constructs a new instance whose script also runs the JavaScript yielded by
+     * followUpScriptValueBinding once the hidden field has been updated.
+     */
+    public NavDefaultAjaxHiddenFieldValueBinding(
+        final NavControllerBean navController,
+        final ValueBinding propertyValueBinding,
+        final ValueBinding followUpScriptValueBinding)
     {
         // Value binding will always return a type string.
         super(
@@ -68,6 +92,8 @@
         // This binding is evaluated on every getValue call and must then yield a non-null
         // INavProperty.
         m_propertyValueBinding = propertyValueBinding;
+        // Optional; when null the returned script only updates the hidden field.
+        m_followUpScriptValueBinding = followUpScriptValueBinding;
     }
 
     
@@ -80,7 +106,8 @@
         final NavControllerBean navController) 
         throws EvaluationException, PropertyNotFoundException
     {
-        // We return the current property id as the new hidden field value.
+        // We return a script setting the hidden field to the current property id,
+        // followed by the optional follow-up script.
         
         String hiddenFieldId = UIFacesUtils.getAjaxHiddenFieldClientID(
                                     context,
@@ -92,7 +119,57 @@
         String newValue = property.getId();
              
         // The value is a script that sets the hidden field to the ID, not the ID itself.
-        return UIFacesUtils.getJSUpdateHiddenField(hiddenFieldId,newValue);
+        String updateScript = UIFacesUtils.getJSUpdateHiddenField(hiddenFieldId,newValue);
+        
+        // Like the property, the follow-up script is read again on each call.
+        String followUpScript = getFollowUpScript(context);
+        if (followUpScript == null)
+        {
+            return updateScript;
+        }
+        return joinScripts(updateScript,followUpScript);
+    }
+    
+    /**
+     * Evaluates the follow-up script binding.
+     * 
+     * @return the trimmed script, or null when there is no binding or it yields
+     *         nothing but whitespace.
+     */
+    private String getFollowUpScript(
+        final FacesContext context)
+    {
+        if (m_followUpScriptValueBinding == null)
+        {
+            return null;
+        }
+        Object value = m_followUpScriptValueBinding.getValue(context);
+        if (value == null)
+        {
+            return null;
+        }
+        String script = value.toString().trim();
+        return (script.length() == 0) ? null : script;
+    }
+    
+    /**
+     * Joins two scripts so that the second runs after the first, adding a
+     * statement separator only when the first does not already end with one.
+     */
+    private static String joinScripts(
+        final String first,
+        final String second)
+    {
+        String trimmed = first.trim();
+        if (trimmed.length() == 0)
+        {
+            return second;
+        }
+        if (trimmed.endsWith(";"))
+        {
+            return trimmed + second;
+        }
+        return trimmed + ";" + second;
     }
     
     /**
@@ -104,11 +181,15 @@
         final Object obj)
     {
         // Entries are read in the order saveState writes them: superclass state at index 0, then
-        // the property binding at 1.
+        // the property binding at 1, and the follow-up script binding at 2 when there is one.
         Object[] states = (Object[])obj;
         int i = 0;
         super.restoreState(context,states[i++]);
         m_propertyValueBinding = (ValueBinding)UIComponentBase.restoreAttachedState(context,states[i++]);
+        // States saved without a follow-up script have only two entries.
+        m_followUpScriptValueBinding = (i < states.length)
+            ? (ValueBinding)UIComponentBase.restoreAttachedState(context,states[i++])
+            : null;
     }
     
     /**
@@ -124,6 +205,12 @@
         // saveAttachedState lets a binding that is a StateHolder save its own state instead of
         // being kept as is.
         list.add(UIComponentBase.saveAttachedState(context,m_propertyValueBinding));
+        // The follow-up script binding is written only when present, so states of bindings
+        // without one keep their two-entry form.
+        if (m_followUpScriptValueBinding != null)
+        {
+            list.add(UIComponentBase.saveAttachedState(context,m_followUpScriptValueBinding));
+        }
         return list.toArray();
     }
 }
